Pages that handle configuration changes themselves keep the screen size and density read when they were first created. After the device rotates, getScreenHeight still reports the old height, so menu bars and items that choose their layout by height stay wrong until the page is opened again. The existing views also keep their old proportions.

When the screen size or density really changes, the page should pick up the new values and rebuild itself so that height-based choices follow. Content should be refilled, and the user's scroll position kept. Other configuration changes should leave the page alone.

The base activity reads `screenWidth`, `screenHeight` and the static `density` once, in `onCreate`, just before it calls `initLayout`. Its `onConfigurationChanged` only calls super. An activity that declares configuration changes in its manifest is not recreated on rotation. For such an activity these fields keep the values from creation for as long as it lives.

That matters because several parts of the program branch on `getScreenHeight()`. The menu bar and the two-item rows compare it with 480, and so do two pages, one of them using `> 480`. Those checks run while the views are built, which is during a subclass's `initLayout`. So they fix the layout to whatever height was current at creation. After a rotation the numbers are stale, and the views built from them are stale too.

Take a 320 by 480 device at density 1.0. In portrait, `onCreate` stores a height of 480, and a `getScreenHeight() < 480` check is false. After a rotation to 480 by 320, the current code still returns 480, so the check stays false and the views keep their portrait sizes. With the change, the new metrics give a height of 320, the check becomes true, and the page is rebuilt with the small-screen variant.

A second example is a 480 by 800 device at density 1.5. A `> 480` check is true in portrait. Today it stays true after rotation, because the height remains 800. After the change the height becomes 480 and the check turns false.

Refreshing the numbers alone is not enough. The views that depend on them have already been created, so the page must be rebuilt as well. The class is well suited to that. `initLayout` is the single entry point for building a page: it calls `setContentView` with a new root, and subclasses override it, call super first, then add their own views. Calling `initLayout` again swaps the whole view tree for one built under the new metrics, without knowing anything about the subclasses. The other approach would be to let every subclass adjust its views in place. That would push the same work into each page, and pages would drift apart. `requestWindowFeature` stays in `onCreate` only, because it must not be called once content has been set, and a rebuild does not touch it.

I move the three reads into one private method. `onCreate` and the configuration handler then use the same code. The method returns whether width, height or density differs from what was held before. `onCreate` ignores that result. It still sets the values before `initLayout`, so the comment about subclass dp conversion stays true. In `onConfigurationChanged`, the result decides whether anything is rebuilt. A keyboard being hidden, a locale switch or similar changes leave the current views and their state untouched. Rebuilding on every configuration change would throw away user input for no gain.

`density` is static and shared by all pages. The comparison for it is therefore against whatever the latest reader stored. If another page stored the same density, nothing is lost. If it stored a different one, the rebuild is merely redundant. Density rarely changes on rotation anyway. The comparison of width and height is per instance. The javadoc on `density` needs to say it now follows the latest read, whether from `onCreate` or from a screen change.

The width and height come from the default display, as they do today. I expect the display to report the rotated size by the time `onConfigurationChanged` runs, and the application resources to already carry the new metrics, since the framework probably updates them before it notifies activities. That still has to be confirmed on the oldest supported devices. If the display lags behind, the method reports no change and the page simply stays as it is, which is today's behaviour.

A rebuilt page starts with empty subclass views. Pages fill them in `refresh`, which `onResume` runs. So after rebuilding, `refresh` has to run again, but only if the page is actually showing. A refresh on a paused page could do work that `onStop` would then cancel. I track a private `resumed` flag: it is set after `super.onResume()` and cleared at the start of `onPause`. If the page is not resumed at rebuild time, the next `onResume` refreshes it anyway, so nothing is missed. The order inside `onResume` stays the same, with `refresh` still first.

Losing the scroll position would be annoying on long pages, so I keep the old `scrollView`'s `getScrollY()` before calling `initLayout`. The new scroll view has no measured content yet at that point, so an immediate `scrollTo` would be clamped to zero. I post the scroll to the new scroll view instead, so it runs after the first layout pass. `ScrollView.scrollTo` clamps to its child's range. If the landscape content is shorter than the old offset, the view ends at the bottom rather than past it. A zero offset needs no posting at all. The anonymous `Runnable` carries no `@Override`, so it stays valid under older source levels.

The old scroll view is read through a null check. A subclass that overrides `initLayout` without calling super would leave it unset, and a rotation should not crash such a page. After `initLayout` the field points at the new scroll view, which is the one the scroll must target. I capture it in a final local so a later rebuild cannot redirect an already posted scroll.

The rebuild method is private. Subclasses keep using the hooks they already know, `initLayout` and `refresh`, and gain no new obligation. Every existing caller of `getScreenHeight`, `dpToPx`, `refresh`, `releaseData` and `initLayout` compiles unchanged. These callers get the same values as before until a real size change happens, and correct values after one. The header comment gains a sentence describing the rebuild.

What I cannot make safe from here is a subclass that keeps state in fields between `initLayout` calls and assumes it is built only once. Such a page would probably need its own handling. The pages I know of fill their views in `refresh`, which the rebuild calls.

A test should pin down a few things. First, a simulated rotation changes `getScreenHeight()` to the new value and replaces the content view with a new root. Second, a configuration change with identical metrics leaves the same root in place and does not call `refresh`. Third, a rebuild while paused does not call `refresh` until the next resume. Finally, a scrolled page ends up at the same offset, or at the clamped maximum when the new content is shorter.

@@ -3,7 +3,9 @@
  * which builds a root RelativeLayout with topLayout pinned to the top, bottomLayout to the bottom,
  * and a scroll view holding the vertical contentLayout between them. Subclasses override
  * initLayout, call super first, then add their own views. refresh runs on each resume;
- * cancelUpdates and then releaseData run on each stop.
+ * cancelUpdates and then releaseData run on each stop. When a configuration change alters the
+ * screen size or density, the metrics are read again and the page is built anew through
+ * initLayout, keeping the scroll position, and refreshed if it is showing.
  */
 package cn.com.evteria.zft.act;
 
@@ -25,11 +27,13 @@
 	protected int screenWidth;
 	protected int screenHeight;
 	/**
-	 * Static, so dpToPx uses the density read by the latest onCreate; before any onCreate it is 0
-	 * and dpToPx returns 0.
+	 * Static, so dpToPx uses the density read by the latest onCreate or screen change; before any
+	 * onCreate it is 0 and dpToPx returns 0.
 	 */
 	public static float density;
 	public LinearLayout contentLayout;
+	// True between onResume and onPause, so a rebuilt page is only refilled while it is showing.
+	private boolean resumed = false;
 
 	/**
 	 * The cast truncates, e.g. density 1.5 and 15 dp give 22.
@@ -96,9 +100,54 @@
 		return this.screenHeight;
 	}
 
+	/**
+	 * Reads the display size and density into screenWidth, screenHeight and density. Returns true
+	 * when any of them differs from the value held before.
+	 */
+	private boolean readScreenMetrics() {
+		int width = this.getWindowManager().getDefaultDisplay().getWidth();
+		int height = this.getWindowManager().getDefaultDisplay().getHeight();
+		float newDensity = this.getApplicationContext().getResources()
+				.getDisplayMetrics().density;
+		boolean changed = width != screenWidth || height != screenHeight
+				|| newDensity != density;
+		screenWidth = width;
+		screenHeight = height;
+		density = newDensity;
+		return changed;
+	}
+
+	/**
+	 * Builds the page again under the current screen metrics while keeping how far the content
+	 * was scrolled. The new views start empty, so refresh refills them if the page is showing;
+	 * otherwise the next onResume does it.
+	 */
+	private void rebuildLayout() {
+		final int scrollY = scrollView != null ? scrollView.getScrollY() : 0;
+		initLayout();
+		if (scrollY > 0 && scrollView != null) {
+			final ScrollView target = scrollView;
+			// Posted so the scroll runs after the new content has been measured; the scroll view
+			// clamps it when the new content is shorter.
+			target.post(new Runnable() {
+				public void run() {
+					target.scrollTo(0, scrollY);
+				}
+			});
+		}
+		if (resumed) {
+			refresh();
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Only a change of screen size or density needs the page rebuilt; other changes, such as
+		// a hidden keyboard, keep the current views and their state.
+		if (readScreenMetrics()) {
+			rebuildLayout();
+		}
 	}
 
 	@Override
@@ -106,11 +155,8 @@
 		super.onCreate(savedInstanceState);
 		// Must come before setContentView, which initLayout calls below.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
-		screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
 		// Set before initLayout so subclass layout code that converts dp sees the current density.
-		density = this.getApplicationContext().getResources()
-				.getDisplayMetrics().density;
+		readScreenMetrics();
 		initLayout();
 	}
 
@@ -121,6 +167,7 @@
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		super.onPause();
 	}
 
@@ -135,6 +182,7 @@
 		// returns, not just on first show.
 		refresh();
 		super.onResume();
+		resumed = true;
 	}
 
 	@Override
